Code that holds a playlist detail without knowing its variant only gets a track list typed as any ItemMusic. Two of the three variants can only contain cloud tracks, yet a caller that needs cloud tracks still has to check the variant or filter and cast the list itself. Please let any playlist detail give its cloud tracks directly, in playlist order and with the cloud type. It should also say whether the playlist contains tracks that are not cloud tracks, so that a screen can tell the user. Existing properties, equality and conversion results must stay as they are.

The base class declares musics as List<ItemMusic>, and its comment says that Recommend and Default narrow the element type to ItemMusic.Cloud while User keeps the wider type. The narrowing therefore helps only a caller that already knows the concrete variant. A caller that holds a plain PlaylistDetail loses it and sees ItemMusic elements, even when the object is a Recommend whose tracks are all cloud tracks.

That situation is common in this program. The detail fragment reads its argument back as PlaylistDetail, the view model state holds a PlaylistDetail, and the action that plays from a selected track branches on PlaylistDetail.User. The knowledge of which variant can mix track kinds belongs to the model, because the model is where the element types are declared. Without a shared member, each caller has to restate that rule, and a cast made on the wrong assumption fails only when a User playlist actually holds another kind of track.

I want an abstract cloudMusics on the base class, typed List<ItemMusic.Cloud>, with an override in each variant. Recommend and Default can return musics directly, since the compiler already guarantees the element type, so they need neither a cast nor a new list. User has to select with filterIsInstance, which keeps the order and gives the right static type. A single filtering implementation in the base class would be shorter, but it would scan and copy lists that cannot contain anything else. Keeping the member abstract also means that a future variant must state its own answer.

The second member, hasNonCloudMusics, can live once in the base class, because the question reads the same for every variant: does musics contain an element that is not ItemMusic.Cloud? Using any stops at the first such element and does not build the filtered list. For Recommend and Default the answer is always false, at the cost of a pass over the list. That is small enough that I prefer one definition to three overrides.

Take a User whose musics holds cloud track A, one track of another kind, and cloud track B. Today a caller gets those three elements as ItemMusic and must sort them out. With the new members, cloudMusics gives A and B in that order, hasNonCloudMusics is true, and musics still has all three. For a Recommend with cloud tracks A and B, cloudMusics is the very list stored in musics, and hasNonCloudMusics is false.

Empty lists need no special case: cloudMusics is empty and hasNonCloudMusics is false, which is also what a detail without loaded tracks should report. The consequence is that false does not mean the tracks have been loaded, so a screen should not read it that way. trackCount is a separate stored value and I leave it alone. For a mixed User playlist the size of cloudMusics can therefore be smaller than trackCount, and the comment on the property should say so.

Both members are getters without backing fields, declared outside the primary constructors. They therefore stay out of the generated equals, hashCode, toString and copy, and add no field to the serialized state. One point deserves a check: if these classes rely on the default serialVersionUID, new public getters change that value, so an instance serialized by an older build would no longer load. The fragment passes the detail as an argument, which probably stays within one installed version, but I would confirm that nothing writes it to longer-lived storage. For User, every read of cloudMusics filters again, so a caller that uses it repeatedly should keep the result in a local variable.

Tests should pin down the mixed User case, including order and an untouched musics, then a User with only cloud tracks, a User with none, and an empty one. For Recommend and Default it is enough to assert that cloudMusics equals musics when read through a reference typed as PlaylistDetail, and that hasNonCloudMusics is false. One more assertion that two equal User instances remain equal after cloudMusics has been read would guard the decision to store nothing.

@@ -30,6 +30,21 @@
      * User keeps the wider type.
      */
     abstract val musics: List<ItemMusic>
+
+    /**
+     * The tracks of musics that are ItemMusic.Cloud, in the same order. It is derived on each read
+     * and never stored, so it takes no part in equals, copy or the serialized fields. trackCount is
+     * not adjusted to it and can be larger than its size.
+     */
+    abstract val cloudMusics: List<ItemMusic.Cloud>
+
+    /**
+     * True when musics holds at least one track that cloudMusics leaves out. This can only happen
+     * for User; an empty track list gives false.
+     */
+    val hasNonCloudMusics: Boolean
+        get() = musics.any { it !is ItemMusic.Cloud }
+
     abstract val artists: List<ItemArtist.Cloud>
     /**
      * Unlike the other properties this is a var, so it can change in place; equals and hashCode
@@ -59,6 +74,12 @@
         override val playlistType: Long,
         override val profile: Profile,
     ) : PlaylistDetail() {
+
+        /**
+         * Recommend accepts only cloud tracks, so this is the musics list itself.
+         */
+        override val cloudMusics: List<ItemMusic.Cloud>
+            get() = musics
 
         companion object {
             /**
@@ -106,6 +127,12 @@
         override val profile: Profile,
     ) : PlaylistDetail() {
 
+        /**
+         * Default accepts only cloud tracks, so this is the musics list itself.
+         */
+        override val cloudMusics: List<ItemMusic.Cloud>
+            get() = musics
+
         companion object {
             val EMPTY = Default(
                 id = -1L,
@@ -148,6 +175,13 @@
         override val profile: Profile,
     ) : PlaylistDetail() {
 
+        /**
+         * User may mix track kinds, so every read filters musics into a new list. Keep the result
+         * in a local variable when it is needed more than once.
+         */
+        override val cloudMusics: List<ItemMusic.Cloud>
+            get() = musics.filterIsInstance<ItemMusic.Cloud>()
+
         companion object {
             val EMPTY = User(
                 id = -1L,
